After three failed attempts in a row, the streaming subscription is never tried again, so an outage of under a minute can leave calendar notifications dead until something stops and starts the service. Streaming should recover by itself: once the quick retries are used up, wait about fifteen minutes, then try again with a fresh set of retries, for as long as it is running.

When START_SUBSCRIPTION is taken, the handler calls startSubscription only if shouldRetrySubscription allows it, and otherwise does nothing at all. The failure path in startSubscription increments subscriptionFailureCount and queues another START_SUBSCRIPTION, so the third failure still puts an event on the queue, but that event is consumed without effect. Nothing in that branch queues a successor, and once the loop is running the count is reset only by an OK event while streaming, which cannot arrive without a subscription. The thread stays alive, waiting for work that is never scheduled.

Take a server that refuses every attempt, with each refusal arriving immediately. Attempts run at 0 s, 5 s and 25 s, and the event queued by the third failure comes due at 45 s. Today it is ignored and there is no fourth attempt, even if the server is back at 60 s. With the new branch, the same event at 45 s sets the count to 0 and queues START_SUBSCRIPTION 900000 ms ahead, so the next attempt comes at 945 s. If that one succeeds, streaming resumes; if it fails, retries follow at 950 s and 970 s before the next pause.

I put the recovery in the else branch of that check because it is the one point where the loop gives up, and it already runs on the thread that owns the count. Raising the retry limit only postpones the same dead end, and dropping the limit would send a request every 20 s through a long outage, which is hard on both battery and server. Reusing scheduleStartSubscription keeps the pause on the same delay queue as everything else, so the loop never sleeps and can still take other events while it waits. Resetting the count is essential: with it left at 3, the delayed event would land in the same branch again and never subscribe. It also gives the later round the normal short hold-offs, which helps when the first attempt hits a network that is only just returning.

A stop during the pause should take effect promptly, since STOP goes on the same queue and is probably due at once, ahead of the delayed event. A successful subscribe from another route also causes no double start, because startSubscription clears pending events first. With no URL set, each round just fails locally three times and pauses again, so a URL supplied later can be picked up. EwsCalendarProviderImpl needs no change; it constructs the runnable, sets it up and calls stop as before. The comments on the count and on the failure path both describe the old ending, so they have to change too.

A test should use a request factory that returns an empty id and drive START_SUBSCRIPTION events through the handler. It should pin down that the fourth event makes no request, leaves exactly one START_SUBSCRIPTION queued about fifteen minutes out, and that the event after it does subscribe. A second case should check that STOP during the pause ends the loop.

@@ -56,8 +56,15 @@
     private final BlockingQueue<StreamingEvent> streamingEventQueue = new DelayQueue<>();
 
     /**
-     * Counts consecutive failed subscribe attempts; reset to 0 by an OK event while streaming, and
-     * read by shouldRetrySubscription and getStartSubscriptionHoldOffTime.
+     * Pause (15 minutes) between two rounds of subscribe attempts, used once a round has run out
+     * of retries. Long enough to spare battery and server during a lasting outage.
+     */
+    private static final long SUBSCRIPTION_RECOVERY_DELAY_MILLIS = 900000L;
+
+    /**
+     * Counts consecutive failed subscribe attempts in the current round; reset to 0 by an OK event
+     * while streaming and when a round has run out of retries. Read by shouldRetrySubscription and
+     * getStartSubscriptionHoldOffTime.
      */
     private int subscriptionFailureCount = 0;
     /**
@@ -166,7 +173,8 @@
 
         // Failure path: with hold-offs of 0, 5000 and 20000 ms, a first failure (count 1) retries
         // after 5 s, a second (count 2) after 20 s, and after a third (count 3) the queued
-        // START_SUBSCRIPTION is ignored by shouldRetrySubscription.
+        // START_SUBSCRIPTION does not subscribe but schedules a new round of attempts after
+        // SUBSCRIPTION_RECOVERY_DELAY_MILLIS.
         if (TextUtils.isEmpty(subscriptionId)) {
             subscriptionFailureCount++;
             log.debug("Ews failed to start streaming subscription {}", Integer.valueOf(subscriptionFailureCount));
@@ -234,10 +242,16 @@
 
         switch (eventType) {
             case START_SUBSCRIPTION:
-                // After three consecutive failures START_SUBSCRIPTION is ignored, so no further
-                // attempt is made until the count is reset.
                 if (shouldRetrySubscription()) {
                     startSubscription();
+                }
+                else {
+                    // Three consecutive failures end this round. The count must be reset here,
+                    // otherwise the delayed event would end up in this branch again.
+                    log.debug("Ews streaming subscription retries used up, next attempt in {} ms",
+                            Long.valueOf(SUBSCRIPTION_RECOVERY_DELAY_MILLIS));
+                    subscriptionFailureCount = 0;
+                    scheduleStartSubscription(SUBSCRIPTION_RECOVERY_DELAY_MILLIS);
                 }
                 break;
 
